Updating a connection that has more than one adapter listener mixes the listeners up. The programs and services already stored for the first listener end up in the settings of the second, and the third inherits from both, so listeners begin to serve programs nobody assigned to them, and the result depends on the order in which they are processed. Each listener should end up with its own stored programs plus those in the request, and nothing from its neighbours. Notifications and triggers should follow the same per-listener list. Creating a listener, and updating a connection with a single listener, must behave as before.

One instance is built from the pipeline per request, and when an update is requested and the connection already has listeners, that same instance updates all of them. The requested programs and services sit in the fields programNames and serviceNames. During an update, mergeListenerSettings reads the lists stored in a listener, merges them with those two fields, and then assigns the merged lists back to the fields so that createListenerSettings can pick them up. The fields therefore change meaning halfway through: they start as the request and end as one listener's merged state.

With a single listener that is harmless, because nothing reads the fields as the request afterwards. With several, the second call to mergeListenerSettings takes its request from fields that already hold the first listener's merged lists. Everything the first listener had stored looks like something the caller asked for, and it is added to the second. The third listener then receives what the first two had, and so on down the list.

Take a request for program P3 with service S3, on a connection whose listener L1 stores "P1" and "S1" and whose listener L2 stores "P2" and "S2", with all services existing. Today L1 merges to P1, P3, which is right, and the fields become {"P1","P3"} and {"S1","S3"}. L2 then merges its P2 with P1 and P3 and is saved with "P1 P2 P3". P1 was never meant for L2. If L2 happens to be processed first, it is L1 that picks up P2 instead.

The damage does not stop at the stored settings. The map that mergeListenerSettings returns is also what createNotificationAndTrigger walks, so for a reliable connection L2 probably gets a notification and a trigger for P1 as well, pointing at S1. A message for P1 could then have a second route to the same service. That makes this worth fixing at the source rather than by filtering the settings string just before it is saved.

The cause is that a per-listener result lives in per-request fields. The smallest repair would be to remember the request arrays and put them back before each merge, but that keeps the hidden ordering rule which the field comment has to spell out: the merge must run before the settings are serialised. I prefer to remove the rule. The fields become final and always mean the request, and the merge hands its result to whoever asked for it.

That result has three parts: the program-to-service map, the program names and the service names. It is tempting to return only the map and derive the arrays from it with MergeMaps.mapToStringArrays, but one existing case rules that out. When the node behind the name is not a ListenerNode, the map is empty while the settings are still written from the programNames and serviceNames fields. Deriving arrays from the empty map would save empty lists there, which is a different outcome. So I carry all three together in a small private nested class, ListenerPrograms.

In that case the new code returns an empty map along with the request arrays. For the first listener processed, this is exactly what happens today. For a later one it differs in the way the task wants: today the fields may already contain an earlier listener's lists, and those would be written into the later node. Afterwards only the requested lists are written. I turn this branch into an early return so the special case is readable on its own.

createListenerSettings now takes the two arrays as parameters and becomes static. Making it static is deliberate, since it can no longer reach the instance fields by accident and every caller has to say whose lists it is storing. The parameters keep the names programNames and serviceNames, so the statements that join them with blanks stay as they are. The keys and the blank-separated form are untouched, which matters because stored listener settings are read back by splitting on BLANK.

Creation passes the request fields directly. With programNames {"P1","P2"} and serviceNames {"S1","S2"}, the settings hold "P1 P2" and "S1 S2" both before and after. I do not route creation through the map, because the merge builds a TreeMap-like ordering at least in its empty form, and a map could reorder the names or collapse a repeated program. Passing the arrays avoids having to ask that question at all.

In updateListener the merge still runs first, before the listener's state is queried, so a failure while reading the node surfaces at the same moment as now. The method still gives its caller the map, taken from the new object, and the settings are built from the same object's arrays. Settings, notifications and triggers for one listener are thus all drawn from one merge. Neither the return type nor the sequence of server actions changes.

Running the earlier example through the new code, L1 merges {"P1"} with the request {"P3"} and is saved with "P1 P3" and "S1 S3". The fields still hold {"P3"} and {"S3"}. L2 merges {"P2"} with {"P3"} and is saved with "P2 P3" and "S2 S3". Swapping the order of L1 and L2 gives the same two results, because no merge leaves anything behind for the next one.

One assumption needs checking: that MergeMaps.mergeProgramsServices does not write into the arrays it receives. Today the fields are replaced after each merge, so a modification would be hard to notice, whereas now the same request arrays go into every merge. It probably only reads them, given that it returns a new result as a map, but I want to confirm it. Final fields protect the references and not the elements.

This does not clean up connections that have already been mixed. Once P1 is stored in L2, it looks like any other program of L2, and the merge is documented as adding to the current names, so it stays. Guessing which entries are foreign would risk removing something a user assigned on purpose. From outside, Deployment goes on calling createRpcConnection1 with the same pipeline, and ConnectionMonitor's use of getListenerState is not involved.

A test should set up a connection with two listeners holding different programs, update it with a third program, and check the stored programNames and serviceNames of both, in either order of processing. It should also check that no notification for L1's own program appears under L2. Beside that belong an update with one listener, a creation with names in non-alphabetical order to pin that the request order is stored, and a node that is not a ListenerNode, where the map stays empty and the requested lists are written.

@@ -4,10 +4,11 @@
  * program. createRpcConnection1 builds an instance from the pipeline and calls handleListener,
  * which asks the server for the connection's dependents and collects the names of those typed
  * AdapterRuntimeListener. If none is found it creates the listener; if any are found it updates
- * them instead. On the update path, mergeListenerSettings replaces the programNames and
- * serviceNames fields with merged arrays before createListenerSettings reads them. Either path
- * returns a program-to-service map that createNotificationAndTrigger walks, and each server action
- * is a Service.doInvoke call with an IData built for that call.
+ * them instead. On the update path, mergeListenerSettings combines the lists stored in one listener
+ * with the requested programs and services and returns the outcome as a ListenerPrograms object, so
+ * the listeners of a connection do not influence each other. Either path returns a
+ * program-to-service map that createNotificationAndTrigger walks, and each server action is a
+ * Service.doInvoke call with an IData built for that call.
  */
 package com.zallador.entirex.wmadapter;
 
@@ -59,12 +60,12 @@
   private final String       packageName;
 
   /**
-   * Parallel arrays pairing program i with service i. They are not final because
-   * mergeListenerSettings replaces both with the merged lists, so on update the merge must run
-   * before createListenerSettings serialises them.
-   */
-  private String[]           programNames;
-  private String[]           serviceNames;
+   * Parallel arrays pairing program i with service i, exactly as requested in the pipeline. They
+   * are shared by all listeners of the connection and therefore never replaced; the merged lists
+   * of a single listener are kept in its ListenerPrograms object.
+   */
+  private final String[]     programNames;
+  private final String[]     serviceNames;
 
   /**
    * Common service template to all programs and services in the connection.
@@ -162,6 +163,42 @@
    , TRIGGER = "Trigger";                                                //$NON-NLS-1$
 
   /**
+   * The programs and services of exactly one listener, as determined by mergeListenerSettings.
+   */
+  private static final class ListenerPrograms
+  {
+    /**
+     * Program name to service name; drives the notifications and triggers of the listener. It is
+     * empty when the listener's stored settings could not be read from its node.
+     */
+    private final Map<String, String> programServicePairs;
+
+    /**
+     * Parallel arrays to be stored in the listener settings. They are kept next to the map
+     * because they hold the requested names even when the map is empty.
+     */
+    private final String[]            programNames;
+    private final String[]            serviceNames;
+
+    /**
+     * Keeps the given references; nothing is copied or converted here.
+     * 
+     * @param programServicePairs
+     *                              program names mapped to service names
+     * @param programNames
+     *                              program names for the listener settings
+     * @param serviceNames
+     *                              service names for the listener settings
+     */
+    private ListenerPrograms(Map<String, String> programServicePairs, String[] programNames, String[] serviceNames)
+    {
+      this.programServicePairs = programServicePairs;
+      this.programNames = programNames;
+      this.serviceNames = serviceNames;
+    }
+  }
+
+  /**
    * Extract parameter values from IDataCursor and memorize them in member fields.
    * 
    * @param pipeline
@@ -207,7 +244,7 @@
       IDataUtil.put(cursor, KEY_PACKAGE_NAME, packageName);
       IDataUtil.put(cursor, KEY_CONNECTION_ALIAS, connectionAlias);
       IDataUtil.put(cursor, KEY_LISTENER_TEMPLATE, LISTENER_TEMPLATE);
-      IDataUtil.put(cursor, KEY_LISTENER_SETTINGS, createListenerSettings());
+      IDataUtil.put(cursor, KEY_LISTENER_SETTINGS, createListenerSettings(programNames, serviceNames));
       // The cursor is only a view; the values put so far stay in idata after it is destroyed.
       cursor.destroy();
 
@@ -228,11 +265,12 @@
   }
 
   /**
-   * Reads the programNames and serviceNames fields at call time. Example: programNames {"P1","P2"}
-   * and serviceNames {"S1","S2"} are stored as "P1 P2" and "S1 S2", and mergeListenerSettings
-   * later splits these strings on BLANK to read them back.
-   */
-  private IData createListenerSettings()
+   * Builds the settings of one listener from the given lists. The method is static so that it
+   * cannot fall back to the requested names in the fields: the caller decides whose lists are
+   * stored. Example: programNames {"P1","P2"} and serviceNames {"S1","S2"} are stored as "P1 P2"
+   * and "S1 S2", and mergeListenerSettings later splits these strings on BLANK to read them back.
+   */
+  private static IData createListenerSettings(String[] programNames, String[] serviceNames)
   {
     try
     {
@@ -586,40 +624,41 @@
    * Only for service names and program names which refer to an existing service, add the resp.
    * program names and service names to the current ones.
    * 
-   * @return merged pairs of program name and service name
-   */
-  private Map<String, String> mergeListenerSettings(String absolutePath) throws ServiceException
-  {
-    // Stays empty, and the fields stay unchanged, when the node returned by getNode is not a
-    // ListenerNode.
-    Map<String, String> programServicePairs = new TreeMap<String, String>();
+   * The outcome belongs to the given listener only. The requested names in the fields stay as they
+   * are, so the next listener is merged with the request and not with the programs of this one.
+   * 
+   * @return programs and services of this listener after the merge
+   */
+  private ListenerPrograms mergeListenerSettings(String absolutePath) throws ServiceException
+  {
     final IData listenerNode = getNode(absolutePath);
 
     final IDataCursor listenerNodeCursor = listenerNode.getCursor();
     final Object nodeObject = IDataUtil.get(listenerNodeCursor, KEY_NODE);
     listenerNodeCursor.destroy();
 
-    if (nodeObject instanceof com.wm.pkg.art.ns.ListenerNode)
-    {
-      final IData idata = ((com.wm.pkg.art.ns.ListenerNode) nodeObject).getListenerProperties();
-      final IDataCursor cursor = idata.getCursor();
-
-      // The stored lists are the blank-separated strings written by createListenerSettings.
-      final String programNameString = IDataUtil.getString(cursor, KEY_PROGRAM_NAMES);
-      final String serviceNameString = IDataUtil.getString(cursor, KEY_SERVICE_NAMES);
-      cursor.destroy();
-
-      programServicePairs = MergeMaps.mergeProgramsServices(programNameString.split(BLANK), serviceNameString.split(BLANK), programNames,
-          serviceNames);
-
-      // Row 0 holds the program names and row 1 the service names; assigning them to the fields
-      // makes the next createListenerSettings call store the merged lists.
-      final String[][] programServiceArrays = MergeMaps.mapToStringArrays(programServicePairs);
-      programNames = programServiceArrays[ 0 ];
-      serviceNames = programServiceArrays[ 1 ];
-    }
-
-    return programServicePairs;
+    if (!(nodeObject instanceof com.wm.pkg.art.ns.ListenerNode))
+    {
+      // There are no stored lists to merge with: the settings take the requested names, and the
+      // empty map leads to no notifications or triggers.
+      return new ListenerPrograms(new TreeMap<String, String>(), programNames, serviceNames);
+    }
+
+    final IData idata = ((com.wm.pkg.art.ns.ListenerNode) nodeObject).getListenerProperties();
+    final IDataCursor cursor = idata.getCursor();
+
+    // The stored lists are the blank-separated strings written by createListenerSettings.
+    final String programNameString = IDataUtil.getString(cursor, KEY_PROGRAM_NAMES);
+    final String serviceNameString = IDataUtil.getString(cursor, KEY_SERVICE_NAMES);
+    cursor.destroy();
+
+    final Map<String, String> programServicePairs = MergeMaps.mergeProgramsServices(programNameString.split(BLANK),
+        serviceNameString.split(BLANK), programNames, serviceNames);
+
+    // Row 0 holds the program names and row 1 the service names.
+    final String[][] programServiceArrays = MergeMaps.mapToStringArrays(programServicePairs);
+
+    return new ListenerPrograms(programServicePairs, programServiceArrays[ 0 ], programServiceArrays[ 1 ]);
   }
 
   /**
@@ -652,9 +691,10 @@
 
   private Map<String, String> updateListener(String listenerName) throws Exception
   {
-    // The merge runs first so that the settings built below already contain the merged program and
-    // service lists.
-    final Map<String, String> programServicePairs = mergeListenerSettings(listenerName);
+    // The merge runs first; the settings built below and the returned map both come from its
+    // outcome for this listener.
+    final ListenerPrograms listenerPrograms = mergeListenerSettings(listenerName);
+    final Map<String, String> programServicePairs = listenerPrograms.programServicePairs;
 
     // The state before the update decides afterwards whether the listener is enabled again.
     final String state = getListenerState(listenerName);
@@ -679,7 +719,7 @@
 
     IDataUtil.put(cursor, KEY_LISTENER_NAME, listenerName);
     IDataUtil.put(cursor, KEY_CONNECTION_ALIAS, connectionAlias);
-    IDataUtil.put(cursor, KEY_LISTENER_SETTINGS, createListenerSettings());
+    IDataUtil.put(cursor, KEY_LISTENER_SETTINGS, createListenerSettings(listenerPrograms.programNames, listenerPrograms.serviceNames));
 
     Service.doInvoke(NSName.create(SRV_UPDATE_LISTENER), idata);
 
